The mention list adapter always highlights search matches in one fixed translucent blue and always paints groups without a usable colour code in one fixed grey. Screens that show it on a different background cannot adjust either colour. A group whose colour code contains '#' but is not a real colour, such as "#zz", makes the row throw and breaks the whole list. Callers should be able to choose the highlight colour and the fallback group colour. Any unparsable group colour code should fall back quietly to that chosen colour instead of crashing. Current defaults stay as they are.

Today getView handles both colours inline. When searchQuery is set, it reads R.color.transparent_electric_blue from the resources on every call and passes it to EmoticonFormatter.highlightSearchTerm with the name and the query. For a COLLAB entity it reads getColorCode(). If that code is null, empty or has no '#', it replaces it with the literal "#aeb7c3". It then calls Color.parseColor on the result and hands the parsed int to the AvatarView's setColor. Neither colour can be changed from outside. The existing comment already admits the weak spot: a code that contains '#' but is not a valid colour goes straight into Color.parseColor, which throws IllegalArgumentException out of getView.

The adapter serves the mention pickers on several screens. At least one of them is a Kotlin sheet and others are activities. They may well sit on different backgrounds, and a fixed translucent blue is not guaranteed to read well on all of them. The group fallback grey has the same problem. It is also a string literal buried in the middle of getView, which makes it the hardest value in the file to find and change.

I want two plain setters next to setSearchQuery: one for the highlight colour and one for the default group colour. Both take a resolved colour int, the same type that highlightSearchTerm and setColor already take. The values live in two new int fields. The constructor sets them so that nothing changes for callers who never use the setters. The highlight colour starts as the same R.color.transparent_electric_blue resource. The group colour starts as Color.parseColor of a named constant that holds "#aeb7c3". Every existing call site constructs the adapter and optionally calls setSearchQuery, so all of them keep compiling and keep getting the same output.

The code suggests another approach: accept colour resource ids and resolve them in getView, the way it does now. I prefer ints. The caller may already hold a computed or themed colour with no resource behind it. Resolving once in the constructor also means getView just reads a field. Accepting colour strings for the group fallback would bring the parse failure into the setter too, and the problem in getView is exactly that strings can be malformed. So I also rule that out.

For the group colour I restructure the check. parsedColor starts as defaultGroupColor. Only when the code is non-null, non-empty and contains '#' do I try Color.parseColor. That call is wrapped in a try that catches IllegalArgumentException and falls back to defaultGroupColor. The old precondition stays exactly as it was, so codes without '#' still never reach the parser, as before. The only behavioural difference for existing callers is that a malformed code with '#' now gives the default colour instead of an exception. The task asks for that, and no caller can rely on the crash. The comment above this block describes the throw, and it becomes false, so I rewrite it to say what now happens.

Some examples, assuming nobody calls the setters. A group with colour code "#ff0000" passes the check and parses to opaque red under both the present and the new lines. A group with null or "" gets the grey that "#aeb7c3" parses to, both before and after. A group with "#zz" passes the '#' check in both versions. Today Color.parseColor throws IllegalArgumentException and the row is never returned. With the new lines the catch leaves parsedColor at defaultGroupColor, the same grey, and the row shows the group icon on grey. If a screen calls setDefaultGroupColor with some other int, the null, empty and "#zz" cases all show that int instead, and "#ff0000" is still red.

For highlighting, with searchQuery "an" and a name "Dana", the present code passes the blue resource colour, the name and "an" to highlightSearchTerm. The new code passes this.highlightColor, which is the same blue unless setHighlightColor was called. So the output for existing screens does not change. When searchQuery is null, neither the old nor the new code touches the highlight colour, and the name is set as plain text.

The Glide loading of group_icon, the CENTER scale type and the person-avatar branch stay exactly as they are. The setters work like setSearchQuery: they only take effect the next time rows are drawn and do not refresh anything. I state that in the javadoc so nobody expects an immediate redraw. Callers that change a colour after the list is showing have to call notifyDataSetChanged themselves, exactly as they probably already do after changing the query.

One edge case: an int colour with zero alpha is a legal argument to both setters. It simply makes the highlight or the group background invisible. That is the caller's choice, and I do not try to second-guess it. Another: the highlight colour is now read from the resources once, when the adapter is built, not on each getView. The context is the same constructor context either way, so the resolved value is identical.

A test should build the adapter and render a COLLAB entity with codes "#ff0000", null, "" and "#zz". It should assert that the AvatarView gets red, grey, grey and grey, and that "#zz" no longer throws. A second pass after setDefaultGroupColor should check that the last three cases follow the new int. A highlight test should confirm that the colour passed for a matched name changes after setHighlightColor and stays the resource colour otherwise.

@@ -49,6 +49,19 @@
      * Null means no highlighting; it is set by setSearchQuery and read on every getView.
      */
     private String searchQuery;
+    /**
+     * Colour code that group avatars fall back to unless setDefaultGroupColor chooses another.
+     */
+    private static final String DEFAULT_GROUP_COLOR_CODE = "#aeb7c3";
+    /**
+     * Colour given to group avatars whose colour code is missing or cannot be parsed.
+     */
+    private int defaultGroupColor;
+    /**
+     * Colour behind the search term in highlighted names; starts as the translucent blue colour
+     * resource.
+     */
+    private int highlightColor;
 
     public EntityArrayAdapter(@NonNull Context context1, ArrayList arrayList) {
         super(context1, R.layout.email_address_list_item, arrayList);
@@ -66,6 +79,8 @@
 
         this.placeholderOptions = requestOptions;
         this.highlighter = new EmoticonFormatter();
+        this.defaultGroupColor = Color.parseColor(DEFAULT_GROUP_COLOR_CODE);
+        this.highlightColor = context1.getResources().getColor(R.color.transparent_electric_blue);
     }
 
 
@@ -90,12 +105,12 @@
         AvatarView avatarView = view.findViewById(R.id.contact_image);
 
         // With a query set, EmoticonFormatter.highlightSearchTerm marks it inside the name using
-        // the translucent blue colour resource.
+        // highlightColor, which is the translucent blue colour resource unless setHighlightColor
+        // changed it.
         if (this.searchQuery != null) {
-            int highlightColor = this.context.getResources().getColor(R.color.transparent_electric_blue);
             String entityName = entity.getName();
 
-            nameView.setText(EmoticonFormatter.highlightSearchTerm(highlightColor, entityName, this.searchQuery));
+            nameView.setText(EmoticonFormatter.highlightSearchTerm(this.highlightColor, entityName, this.searchQuery));
         } else {
             nameView.setText(entity.getName());
         }
@@ -106,14 +121,17 @@
             avatarView.setScaleType(ImageView.ScaleType.CENTER);
 
             String colorCode = entity.getColorCode();
-            // Falls back to a fixed grey when the code is null, empty or lacks '#'. A code that
-            // contains '#' but is not a valid colour still reaches Color.parseColor, which throws
-            // IllegalArgumentException.
-            if (colorCode == null || colorCode.isEmpty() || !colorCode.contains("#")) {
-                colorCode = "#aeb7c3";
+            // Falls back to defaultGroupColor when the code is null, empty or lacks '#'. A code
+            // that contains '#' but is not a valid colour makes Color.parseColor throw
+            // IllegalArgumentException, and that case falls back to defaultGroupColor as well.
+            int parsedColor = this.defaultGroupColor;
+            if (colorCode != null && !colorCode.isEmpty() && colorCode.contains("#")) {
+                try {
+                    parsedColor = Color.parseColor(colorCode);
+                } catch (IllegalArgumentException ignored) {
+                    parsedColor = this.defaultGroupColor;
+                }
             }
-
-            int parsedColor = Color.parseColor(colorCode);
 
             com.bumptech.glide.Glide
                     .with(this.context)
@@ -143,4 +161,20 @@
         // Takes effect only when rows are next drawn; this method triggers no refresh by itself.
         this.searchQuery = str;
     }
+
+    /**
+     * Sets the colour drawn behind the search term in highlighted names. Like setSearchQuery, it
+     * takes effect only when rows are next drawn.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the colour given to group avatars whose colour code is missing or malformed. It takes
+     * effect only when rows are next drawn.
+     */
+    public final void setDefaultGroupColor(int color) {
+        this.defaultGroupColor = color;
+    }
 }
